A category message can be parsed, compared and written, but its category type, name and aspect infos are all private, so code that receives one cannot read what it holds, and code that wants to send one cannot fill it in. Please let callers read, set and clear the type and the name, tell an absent value from one that equals the default, and read, append to and clear the aspect infos. Category numbers the parser does not recognise, and null names or infos, should be refused. Parsing, equality and the encoded form must stay as they are.

The message keeps its state in private fields: presenceBits, categoryType, categoryName and aspectInfos. The constructor gives them defaults and mergeFrom fills them in, but nothing hands them back out. Someone who parses a category can compare it or write it again, yet cannot ask what it is called. In the other direction, a freshly constructed instance can only ever be the default, because the only route to a different value is encoded input.

Making the fields public is the shortest answer, and I reject it because of the presence bits. writeTo emits the type only when bit 0x1 is set and the name only when bit 0x2 is set. A caller who assigned a public categoryName directly would get a message that looks right in memory and silently loses the name when written. The value and its bit have to move together, which calls for methods.

So each scalar gets four operations: has, get, set and clear. The setter stores the value and sets the bit, even when the value equals the default, because that matches what mergeFrom does when it reads such a value. The clear method does the reverse. The setters and clear methods return the message, so one can be built in a single expression.

Clearing must do more than drop the bit. equals compares the bit and then the value, so a message whose bit is clear but whose categoryName is still the old text would differ from a new one although both encode the same scalars. Clearing therefore also restores the constructor's default. For the type that default is a conditional expression around UNKNOWN_CATEGORY, and I want it in one place, so it moves into a small private helper used by both the constructor and clearCategoryType.

The type is exposed as an int. The wire carries a number, the field holds a number, and getNumber() is the only thing this code asks of the enum constant, so I have no basis for assuming a way to turn a number back into a constant. The field is an Integer that can be null if UNKNOWN_CATEGORY is null, in which case the getter returns 0 rather than failing on unboxing. That is an unlikely case, and hasCategoryType still answers false for it.

Which numbers a setter should accept is already decided by the parser: the switch in mergeFrom takes 0 through 4 and sends anything else to storeUnknownField. If the setter were laxer, setting 7 would produce a message that reports a type, writes it, and then comes back from its own parser with no type at all. I would rather fail at the call with an IllegalArgumentException that names the number. Both sides should use the same rule, so the range becomes one private check and the switch turns into a plain condition on it.

Take the input bytes 8, 2 as an example. The tag is 8 and the value is 2. Under the present lines categoryType becomes 2 and bit 0x1 is set, but no caller can find that out. Under the new lines the same two things happen, hasCategoryType() returns true and getCategoryType() returns 2. With the bytes 8, 7 the value fails the range check, the input rewinds to the saved position and the field is kept as unknown data, exactly as now; hasCategoryType() returns false and the getter gives the default.

Building is the other example. A new message on which setCategoryType(0) is called has bit 0x1 set, so writeTo emits field 1 with the value 0. A new message left alone emits nothing for that field. The two are unequal because presence differs, which is what equals already says about a value that was read. Calling clearCategoryType() on the first one makes its type state the same as the second's again.

The identity comparison of categoryType in equals deserves a check, since setters give it a new source of values. The setter boxes with Integer.valueOf and admits only 0 through 4, and Java guarantees that boxed values in that small range are the same object. The parser boxes the same range. The comparison therefore stays sound and I leave it alone, though this is one more reason for the setter not to take arbitrary numbers.

There is one subtle case around unknown data. If a message was parsed with type 7 and a caller then sets type 2, the 7 is still held as an unknown field and, as the comment in mergeFrom says, super.writeTo writes it back out. This parser reads that as type 2, since it skips the 7 again. A reader that knows 7 would probably let the later value win. Removing single entries from the unknown data would need support from the base class that I do not want to guess at, so I accept this.

For the aspect infos I offer a count, access by index, appending and clearing. Handing out the array itself would let a caller overwrite elements or put nulls into it, and copying it on each read is wasteful when most callers just loop. Appending follows the parser's rule that repeated entries add to what is there. It allocates an array one longer each time, which is fine for the short lists a category probably has. The element is kept by reference, so changing it afterwards changes the message too, and the comment on the method says so.

Null arguments are refused up front. equals calls categoryName.equals without a check, so a null name would only surface later as a failure far from the mistake. A null info would be worse in a quiet way: writeTo skips null elements, so the count would include an entry that never reaches the output. Both setCategoryName and addAspectInfo throw a NullPointerException before touching any state.

Once has methods exist, equals, writeTo and computeSerializedSize should ask them instead of repeating the masks. What callers are told is present is then by construction what gets written and counted, and the two serialising methods are easier to keep in step. The conditions evaluate to the same booleans as before, so the bytes and the size do not move. The comments that describe mergeFrom as the only thing setting the bits, or speak only of fields that were read, also need to mention the setters.

Tests should pin down the round trip: set a type, a name and two infos, write, parse, and compare with equals as well as through the getters. Next to that, setting 0 must report presence while a new message does not, clearing everything must give a message equal to a new one, 4 must be accepted while -1 and 5 are refused with the message left unchanged, and a parsed 7 must report no type yet still be written back.

@@ -4,7 +4,8 @@
  * mergeFrom fills these fields from encoded input and sets a presence bit for each scalar it
  * reads. writeTo and computeSerializedSize emit a scalar only when its bit is set, and emit list
  * elements only when they are non-null. equals and hashCode cover the same fields and the
- * unknown-field data.
+ * unknown-field data. Callers read and change the fields through the accessors, which keep each
+ * scalar and its presence bit in step.
  */
 package com.google.maps.tactile.nano;
 
@@ -20,8 +21,9 @@
 
 public final class AspectCategory extends ExtendableMessageNano<AspectCategory> {
   /**
-   * Bit 0x1 marks categoryType as present and bit 0x2 marks categoryName; mergeFrom sets them, and
-   * a field whose bit is clear is not written even if its value differs from the default.
+   * Bit 0x1 marks categoryType as present and bit 0x2 marks categoryName; mergeFrom and the
+   * setters set them, the clear methods reset them, and a field whose bit is clear is not written
+   * even if its value differs from the default.
    */
   private int presenceBits;
   private Integer categoryType;
@@ -30,15 +32,112 @@
 
   public AspectCategory() {
     presenceBits = 0;
-    // The default is the number of UNKNOWN_CATEGORY, or null if that constant is null; because its
-    // presence bit stays clear, this default is not serialized.
-    categoryType = AspectCategory$CategoryType.UNKNOWN_CATEGORY == null ? null : Integer.valueOf(AspectCategory$CategoryType.UNKNOWN_CATEGORY.getNumber());
+    categoryType = defaultCategoryType();
     categoryName = "";
     aspectInfos = AspectInfo.emptyArray();
     unknownFieldData = null;
     cachedSize = -1;
   }
 
+  /**
+   * The default is the number of UNKNOWN_CATEGORY, or null if that constant is null; because its
+   * presence bit is clear whenever it is used, this default is not serialized.
+   */
+  private static Integer defaultCategoryType() {
+    return AspectCategory$CategoryType.UNKNOWN_CATEGORY == null ? null : Integer.valueOf(AspectCategory$CategoryType.UNKNOWN_CATEGORY.getNumber());
+  }
+
+  /** The category numbers that both mergeFrom and setCategoryType accept. */
+  private static boolean isKnownCategoryType(int number) {
+    return number >= 0 && number <= 4;
+  }
+
+  /** Returns true if a category type was read or set, even one equal to the default. */
+  public boolean hasCategoryType() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /** Returns the category number, or the default number if none is present. */
+  public int getCategoryType() {
+    return categoryType == null ? 0 : categoryType.intValue();
+  }
+
+  /**
+   * Sets the category number and marks it as present.
+   *
+   * @throws IllegalArgumentException if mergeFrom would not recognize the number
+   */
+  public AspectCategory setCategoryType(int number) {
+    if (!isKnownCategoryType(number)) {
+      throw new IllegalArgumentException("Unknown category type: " + number);
+    }
+    categoryType = Integer.valueOf(number);
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /** Restores the default category type and marks it as absent. */
+  public AspectCategory clearCategoryType() {
+    categoryType = defaultCategoryType();
+    presenceBits &= ~0x1;
+    return this;
+  }
+
+  /** Returns true if a category name was read or set, even one equal to the default. */
+  public boolean hasCategoryName() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /** Returns the category name, or the default name if none is present. */
+  public String getCategoryName() {
+    return categoryName;
+  }
+
+  /** Sets the category name, which must not be null, and marks it as present. */
+  public AspectCategory setCategoryName(String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    categoryName = name;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  /** Restores the default category name and marks it as absent. */
+  public AspectCategory clearCategoryName() {
+    categoryName = "";
+    presenceBits &= ~0x2;
+    return this;
+  }
+
+  public int getAspectInfoCount() {
+    return aspectInfos.length;
+  }
+
+  public AspectInfo getAspectInfo(int index) {
+    return aspectInfos[index];
+  }
+
+  /**
+   * Appends an info, which must not be null. The info is not copied, so later changes to it show
+   * in this message.
+   */
+  public AspectCategory addAspectInfo(AspectInfo info) {
+    if (info == null) {
+      throw new NullPointerException("info");
+    }
+    AspectInfo[] newArray = new AspectInfo[aspectInfos.length + 1];
+    System.arraycopy(aspectInfos, 0, newArray, 0, aspectInfos.length);
+    newArray[aspectInfos.length] = info;
+    aspectInfos = newArray;
+    return this;
+  }
+
+  public AspectCategory clearAspectInfos() {
+    aspectInfos = AspectInfo.emptyArray();
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -48,15 +147,15 @@
       return false;
     }
     AspectCategory other = (AspectCategory) o;
-    // Presence is compared before the value, so a field read with its default value differs from
-    // one never read.
-    if ((presenceBits & 0x1) != (other.presenceBits & 0x1)) {
+    // Presence is compared before the value, so a field read or set with its default value differs
+    // from one that is absent.
+    if (hasCategoryType() != other.hasCategoryType()) {
       return false;
     }
     if (categoryType != other.categoryType) {
       return false;
     }
-    if ((presenceBits & 0x2) != (other.presenceBits & 0x2)) {
+    if (hasCategoryName() != other.hasCategoryName()) {
       return false;
     }
     if (!categoryName.equals(other.categoryName)) {
@@ -91,12 +190,12 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((presenceBits & 0x1) != 0) {
+    if (hasCategoryType()) {
       if (categoryType != null) {
         output.a(1, categoryType.intValue());
       }
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasCategoryName()) {
       output.a(2, categoryName);
     }
     if (aspectInfos != null && aspectInfos.length > 0) {
@@ -115,12 +214,12 @@
     // Must mirror writeTo condition for condition, or the computed size will disagree with the
     // bytes actually written.
     int size = super.computeSerializedSize();
-    if ((presenceBits & 0x1) != 0) {
+    if (hasCategoryType()) {
       if (categoryType != null) {
         size += CodedOutputByteBufferNano.f(1, categoryType.intValue());
       }
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasCategoryName()) {
       size += CodedOutputByteBufferNano.b(2, categoryName);
     }
     if (aspectInfos != null && aspectInfos.length > 0) {
@@ -158,19 +257,13 @@
           int value = input.j();
           // Only numbers 0 through 4 are accepted; a value such as 7 leaves categoryType and bit
           // 0x1 untouched and is kept as unknown data, so super.writeTo writes it back out.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              this.categoryType = value;
-              presenceBits |= 0x1;
-              break;
-            default:
-              // unrecognized enum value: rewind and keep it as an unknown field
-              input.e(position);
-              storeUnknownField(input, tag);
+          if (isKnownCategoryType(value)) {
+            this.categoryType = value;
+            presenceBits |= 0x1;
+          } else {
+            // unrecognized enum value: rewind and keep it as an unknown field
+            input.e(position);
+            storeUnknownField(input, tag);
           }
           break;
         }
